Starting a new test can run more than one upload at once. Once the dialog is confirmed, the work moves to a background thread and the New action stays enabled. A second test started before the first finishes reads the same highest session and gets the same session number. Both are uploaded to the device and both are saved. The worker thread also notifies the test model and shows the error dialog itself, off the Swing event thread. Uploads should never overlap, the action should show that one is in progress, and completion should be reported on the event thread.

In actionPerformed the dialog is confirmed and a TestInfo is built. Then a plain Thread calls upload, and on success it calls SubjectTestModel.getInstance().fireTestsChanged, or on failure it constructs an ExceptionDialog, all from that worker thread. upload reads the maximum "session" for the subject through a criteria projection, sets session to that plus one (or 1 when there is none), sends the test to the device and saves it. The read and the save sit in one transaction, but nothing stops a second transaction from reading the same maximum before the first commits.

Nothing in the file prevents that second transaction. The action is never disabled, so once the modal dialog closes the user can press New again while the device is still busy, and each press starts its own thread. Take a subject whose tests hold sessions 1, 2 and 3. Two quick confirmations give two threads. Both read 3 and both set session 4. Both call new USBD().newSession and both save, so the subject ends up with two tests numbered 4 and the device is asked to start two sessions at the same time. With the change, the second press finds the action disabled and does nothing. Even a second action instance, such as another subject box, waits for the first upload to finish. It then reads 4 and numbers its test 5.

Disabling alone is not enough. It only guards one action instance, and the test code calls actionPerformed directly, so the enabled state is only a hint to the UI. The numbering needs mutual exclusion across every caller of upload. I put a private static lock object on the class and have the worker hold it around the call to upload. The @Transactional advice wraps upload, so the transaction commits before upload returns, which is inside the synchronized block. The next thread to take the lock therefore sees the committed row. I considered declaring upload itself synchronized, but the woven transactional advice makes it unclear whether the monitor would cover the commit. An explicit block around the call leaves no doubt. Overlapping device uploads are probably unsafe anyway, so serialising them costs nothing real.

The action also disables itself after the dialog is confirmed and before the thread starts, and actionPerformed returns at once when the action is not enabled. Buttons already refuse to fire a disabled action, but direct invocations and key bindings might not, so the early return closes that gap. I disable only after the OK check, so that cancelling leaves the action as it was. The dialog is modal, so no second press can come in between.

Re-enabling has to happen on the event thread, because the enabled property drives bound buttons. It has to happen whatever the outcome, including an Error escaping upload. So it goes in a finally block that queues setEnabled(true) with EventQueue.invokeLater. EventQueue is already what the surrounding code uses to reach the event thread, and it needs a single new import.

The same reasoning applies to the two notifications. fireTestsChanged probably ends in table or list model events, and ExceptionDialog is a Swing window. Creating either from a worker thread breaks Swing's threading rule. Both now go through EventQueue.invokeLater. They are queued from the same thread before the re-enabling runnable, so the event thread runs them first. Listeners see the new test before the action becomes usable again, and a failing upload reports its error before the user can retry. If ExceptionDialog is modal, its own event loop still pumps the queued re-enable, which is harmless. The exception variable is effectively final in the catch, so the lambda can capture it directly.

I also bring the comments in line. The class comment now says that uploads run one at a time and that the action stays disabled while its own upload runs. The comment above the thread explains the disabling. The comment on upload notes that callers hold the lock, which is what keeps the highest session it reads valid until the save. The existing promise that a failed upload saves nothing still holds, because the save still follows the device call inside the transaction.

Callers keep working unchanged. SubjectBox builds the action with a name and a bean channel, and the test builds one with a ValueHolder and invokes it on the event queue. The constructor and actionPerformed signature stay as they are, and a freshly built action is enabled, so a direct invocation still opens the dialog. The only visible difference for the test is that the tests-changed notification now arrives on the event thread, slightly later than before. A test that waits on that notification should still see it.

A test should pin three things down. First, after confirming the dialog the action reports isEnabled() false until the upload completes, and true afterwards, on success and on failure alike. Second, two uploads for the same subject, started from two action instances against a slow device, end with consecutive session numbers rather than equal ones. Third, the tests-changed listener and the error dialog run on the event dispatch thread.

@@ -10,6 +10,7 @@
 import db.TransactionalAspect;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,11 +26,16 @@
 
 /**
  * Asks for the type, tester and comments of a new test for the subject on the channel, uploads
- * it to the device and then saves it as the subject's next session.
+ * it to the device and then saves it as the subject's next session. Only one upload runs at a
+ * time, and the action stays disabled while its own upload runs, so that two tests never take
+ * the same session number.
  */
 public class NewTestAction
     extends AbstractAction
 {
+    /** Held for the whole of an upload so that uploads from any action never overlap. */
+    private static final Object UPLOAD_LOCK = new Object();
+
     private final ValueModel subjectChannel;
 
     public NewTestAction(String name, ValueModel subjectChannel)
@@ -40,6 +46,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if(!isEnabled())
+            return;
         final JComboBox<String> type = new JComboBox<String>(new String[] {"Visual", "Auditory"});
         final JTextField tester = new JTextField(20);
         final JTextField comments = new JTextField(20);
@@ -52,23 +60,34 @@
         test.setVisual(type.getSelectedIndex() == 0);
         test.setTester(tester.getText());
         test.setComments(comments.getText());
-        // The upload waits on the device, so it runs off the event thread.
+        // The upload waits on the device, so it runs off the event thread; the action stays
+        // disabled until it finishes, and its outcome is reported back on the event thread.
+        setEnabled(false);
         new Thread(() -> {
             try
             {
-                upload(test);
-                SubjectTestModel.getInstance().fireTestsChanged(test.getSubject());
+                synchronized(UPLOAD_LOCK)
+                {
+                    upload(test);
+                }
+                EventQueue.invokeLater(
+                    () -> SubjectTestModel.getInstance().fireTestsChanged(test.getSubject()));
             }
             catch(Exception x)
             {
-                new ExceptionDialog(x);
+                EventQueue.invokeLater(() -> new ExceptionDialog(x));
+            }
+            finally
+            {
+                EventQueue.invokeLater(() -> setEnabled(true));
             }
         }).start();
     }
 
     /**
      * Numbers the test after the subject's highest session, uploads it and saves it; a failed
-     * upload saves nothing.
+     * upload saves nothing. Callers hold UPLOAD_LOCK, so the highest session read here is still
+     * the highest when the test is saved.
      */
     @Transactional
     private static void upload(TestInfo test) throws Exception
